The bus-driven nametag test swaps the game font, records, posts the event and restores the font all inline. It also skips the clear-then-copy step that render() uses, so its assertion reads the shared drawn list directly, including whatever an earlier render left there. Bus rendering should follow the same pattern as render(), so the test body only states the tag and the expected lines.

The first test builds a DOUBLE tag for Alice and stores the game font from ave.A().k. It installs an anonymous avn that appends each text with its shadow flag to drawn, then posts RenderLivingEvent.Specials.Pre on MinecraftForge.EVENT_BUS. It checks the last two entries of drawn directly, and its finally block restores the font, clears drawn and puts Alice's old tag back. Of those steps, only the tag setup and the assertion belong to this case. The rest is capture plumbing that the direct path already keeps in render(), which clears drawn, renders and returns a copy. So two capture routines live in one class with different habits. render() clears first and hands back a snapshot. The bus test never clears first and asserts against the live list.

I want a sibling to render(), a private static helper that takes the bet and does the whole bus capture. It saves the game font and installs the recording avn. It clears drawn, posts the event, returns new ArrayList<>(drawn), and restores the font in its own finally. The test then gets a list it owns and asserts on lines.subList(lines.size() - 2, lines.size()). Its finally only has to restore Alice's old tag. render() clears drawn before every call, so the leftover entries the helper now leaves behind cannot leak into the second test.

Making render() itself go through the bus doesn't fit. Its comment says it bypasses the bus on purpose, and it takes a pk, while the bus test needs the bet from Launcher.players. A single shared recording font doesn't work either. The game-font recorder appends the shadow flag ("Onefalse") and the StringCache recorder in the second test records the bare text ("One"). Those are different checks, so each keeps its own recorder. Only the swap-and-capture steps around the game font move.

The assertion stays as strict as it is. It still compares exactly the last two entries to "Onefalse" and "Twofalse". The comment explaining why only the last two are checked stays with it, because other tags from the download may still be drawn during the same event. Take a run where the bus draws some other player's label and then Alice's two lines. Today drawn holds whatever was left from before, plus "Xtrue", "Onefalse", "Twofalse", and the assertion slices the live list. Under the helper the returned copy starts empty and holds "Xtrue", "Onefalse", "Twofalse". The slice gives ["Onefalse", "Twofalse"] in both cases, so the result does not change. The font is still restored even when the post throws, because the restore now sits in the helper's own finally.

The helper's javadoc carries the note about the shadow suffix that now leaves the test body. The comment on the drawn field says render clears it and returns a copy, and that stays true.

@@ -52,24 +52,12 @@
         tag.setMode(EnumNametag.DOUBLE);
         tag.setShadow(false);
         handler.addTag(alice.aK(), tag);
-        avn font = ave.A().k;
-        // Records the text with its shadow flag appended, so a line drawn without shadow reads
-        // "Onefalse".
-        ave.A().k = new avn() {
-            @Override
-            public int a(String text, float x, float y, int color, boolean shadow) {
-                drawn.add(text + shadow);
-                return 0;
-            }
-        };
         try {
-            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(alice, 0, 0, 0));
+            List<String> lines = renderThroughBus(alice);
             // Only the last two entries are checked: DOUBLE mode gives the first line, then the
             // second, both without shadow as set above.
-            assertEquals(Arrays.asList("Onefalse", "Twofalse"), drawn.subList(drawn.size() - 2, drawn.size()));
+            assertEquals(Arrays.asList("Onefalse", "Twofalse"), lines.subList(lines.size() - 2, lines.size()));
         } finally {
-            ave.A().k = font;
-            drawn.clear();
             handler.addTag(alice.aK(), old);
         }
     }
@@ -125,4 +113,27 @@
         handler.onRender(player, 0, 0, 0);
         return new ArrayList<>(drawn);
     }
+
+    /**
+     * Posts the Specials.Pre event on the bus with the game font swapped for one that records the
+     * text with its shadow flag appended, so a line drawn without shadow reads "Onefalse". Puts
+     * the game font back afterwards and, like render, clears drawn first and returns a copy.
+     */
+    private static List<String> renderThroughBus(bet player) {
+        avn font = ave.A().k;
+        ave.A().k = new avn() {
+            @Override
+            public int a(String text, float x, float y, int color, boolean shadow) {
+                drawn.add(text + shadow);
+                return 0;
+            }
+        };
+        drawn.clear();
+        try {
+            MinecraftForge.EVENT_BUS.post(new RenderLivingEvent.Specials.Pre(player, 0, 0, 0));
+            return new ArrayList<>(drawn);
+        } finally {
+            ave.A().k = font;
+        }
+    }
 }
